A click action that steps through a list can only do so once. After the last item the stored index keeps growing past the end, and every further click fires the end callback again. Screens that cycle through their items need an opt-in way to start over from the first item, with the end callback firing once per round. Existing actions must behave as they do now.

The fallback branch of `invoke` treats `primary` as an index state, `secondary` as a list and `tertiary` as a callback. Each click adds 1 to the index, and once the index is at least the list size, the callback runs. Nothing ever brings the index back, so the action suits a sequence that ends and goes away, but not one that cycles. With 3 items and an index of 2, a click stores 3 and runs the callback. The next click stores 4 and runs it again, and neither 3 nor 4 is a position in the list.

A caller could reset the index inside its own callback, but then every cycling screen repeats the same line and has to remember it. The action already owns both the increment and the end test, so the reset belongs beside them. I don't want to make it unconditional, because a caller may rely on the index staying past the end as a sign that the sequence is finished. A separate kind number is also unattractive: any unlisted number already means "advance", so claiming one could change an action that uses it today. A `repeats` flag that defaults to false avoids both problems, and existing four-argument calls still compile and behave as before.

The untyped slots are awkward for a new caller, who would have to know the slot order and a kind number that has no branch of its own. I therefore add a typed constructor that takes the index state, the list, the callback and the flag, and stores them under kind 11. Code elsewhere already passes 11 for this stepping behaviour, so the number keeps one meaning. The flag has no default in this constructor, so the choice is explicit at the call site.

The order inside the end test matters. I set the index to 0 before calling `tertiary`, so the callback reads a restarted index, and if it chooses a different position itself, that choice is not overwritten. With `repeats` true, 3 items and an index of 2, a click leaves 0 and runs the callback. The next two clicks give 1 and 2 without it, and the third gives 0 and runs it again. An index that is already too large, say 5, also returns to 0 on the next click. An empty list runs the callback on every click in either mode, and with `repeats` the index simply stays at 0.

The comment in that branch says the index keeps growing, which now holds only without the flag, so it needs rewording. Tests should pin down a full round with `repeats` on, the value the callback reads, a callback that moves the index itself, and the empty list. One more should check that a four-argument action of kind 11 still goes from 2 to 3 to 4 and runs its callback both times.

@@ -34,7 +34,23 @@
     val tertiary: Any?,
     val primary: Any?,
     val kind: Int,
+    // Read only by the last branch of `invoke`, which steps through a list: true starts the list
+    // again at index 0 once the index has passed its end.
+    val repeats: Boolean = false,
 ) : () -> Unit {
+
+    /**
+     * Stores the arguments under kind 11, which has no branch of its own and so runs the last one:
+     * each call advances the index in `primary` through the list in `secondary`, and `tertiary`
+     * runs when the index passes the end. With `repeats` true the index then starts again at 0;
+     * with false it keeps growing.
+     */
+    constructor(
+        primary: MutableState<Int>,
+        secondary: List<*>,
+        tertiary: () -> Unit,
+        repeats: Boolean,
+    ) : this(secondary, tertiary, primary, 11, repeats)
 
     /**
      * Stores the arguments under kind 6, which runs `secondary` and then `tertiary` only while the
@@ -168,10 +184,15 @@
             else -> {
                 // Any kind not listed above advances the index in `primary` through the list in
                 // `secondary`. With a list of 3 and index 2, the index becomes 3 and `tertiary`
-                // runs. Every later call runs it again because the index keeps growing.
+                // runs. Without `repeats`, every later call runs it again because the index keeps
+                // growing. With `repeats`, the index goes back to 0 first, so `tertiary` runs once
+                // per round and may still move the index itself.
                 val index = primary as MutableState<Int>
                 index.value = index.value + 1
                 if (index.value >= (secondary as List<*>).size) {
+                    if (repeats) {
+                        index.value = 0
+                    }
                     (tertiary as () -> Unit)()
                 }
             }
